The test for the Done item reads FriendsContentProvider as soon as the backend holds three friends. The local rows are probably written only after the backend answers, so the local checks can run too early and pass or fail by timing. The test also claims rows are created "once", but nothing is looked at after that first moment. Emil's local row is never checked, and nothing shows that an unchosen contact stays out. The test should wait for the local writes, then confirm that the backend and each local row stay single, and that Carl gets nothing.

The test doneAddsChosenContactsOnBackendAndLocallyOnce selects Anna, Dora and Emil and presses Done. It then waits with idleUntil until backend.friendsOf(user).size() == 3 and compares the backend phone set. Right after that it asserts localFriends("+491512222") == 1 and localFriends("+493333") == 1. The wait only covers the backend. Nothing waits for the local provider.

The way Done most likely works is to send the add requests first and write the local rows when the replies come back. If so, the moment the backend reaches three friends is not the moment the local rows exist. The check for Dora's row, +493333, can then read 0 when the app is fine. It can also read 1 only because the ordering happens to be right. The test name promises "locally once", and a check that depends on when the looper ran does not prove that.

The word "once" is also not really tested. The counts are read a single time, right after the backend condition turns true. If the activity sends a second add, or inserts a second local row later in the same flow, that happens after the assertions and is never seen. The same holds for the backend. idleUntil stops at the first moment the size equals 3, so a fourth, duplicate friend arriving later would go unnoticed.

There are two gaps in coverage as well. Emil's number, "151 4444", becomes +491514444 on the backend, and the phone set checks that. His local row is never counted, so a local write that drops contacts without a leading 0 or 00 would pass. And nothing shows that Carl, who was never tapped, gets no local row. The backend set excludes him, but the local provider is not asked.

The fix stays inside this one test and its helper. First, I wait for the local side: after the backend comparison, I call idleUntil until localFriends("+493333") >= 1 and localFriends("+491514444") >= 1. I use >= rather than == on purpose. If a duplicate were inserted in one go, an == condition would just time out with an unhelpful message. With >= the wait ends and the exact assertions that follow report the real count.

Second, I drain what is still queued on the main looper with shadowOf(Looper.getMainLooper()).idle(). Then I assert again that backend.friendsOf(user).size() is 3. After that I assert that each of the three chosen numbers has exactly one local row, and that +491111, Carl's number in full form, has none. shadowOf is already imported statically from Shadows and has an overload for Looper, so the only new import is android.os.Looper.

I considered a longer idleUntil whose condition stays true, but that ends at once and observes nothing. I also considered counting all rows in the provider and expecting three. That rests on the session login adding no rows of its own, which I cannot be sure of, so I stay with counts per number.

Third, I add a baseline before Done is pressed, just after the three taps. Dora's and Emil's numbers must have no local row yet. Without this, a row that already existed, or one written as soon as a contact is selected, would satisfy the final "== 1" checks. Then the test would not show that Done is what writes them. Anna's row is left out of the baseline because the test inserts it on purpose through the known ContentValues.

localFriends also needs a change. It currently calls query(...).getCount() and never closes the cursor. That was harmless while it ran twice. Now it sits inside an idleUntil condition that may run many times, and each poll would leave an open cursor behind. I wrap the query in try-with-resources on a Cursor and return getCount() from inside. That needs the android.database.Cursor import. The selection "frienduserphone = ?" and its argument stay exactly as they are, so every existing call counts the same rows.

Two examples show the difference. In the current flow, suppose the backend's third friend is recorded on one looper pass and Dora's local insert on a later one. idleUntil returns after the first pass and localFriends("+493333") returns 0, so the test fails although Done works. With the new lines, the second idleUntil keeps going until both +493333 and +491514444 have at least one row. Both counts are then 1, and the test passes.

The other example is a faulty app that inserts Emil's row twice, once from the reply and once from a retry queued behind it. Today that is never noticed, because +491514444 is not queried. With the new lines the looper is drained before the checks, localFriends("+491514444") returns 2, and assertEquals(1, ...) fails.

Two things stay the same. The backend comparison against the set of three full numbers keeps its form, and the taps and the known row for Anna are untouched. No check is loosened: the two existing local assertions remain and are now made after the writes have settled. The header comment says the tests read the backend and FriendsContentProvider, so I extend it to say that the Done test waits for the local writes before counting. The comment above the final asserts changes to name Emil's row and Carl's absence, so that no comment describes less than the code does.

@@ -3,8 +3,10 @@
  * holding four contacts, one of them without a number. The setup waits for three rows, so a
  * contact with an empty number is not listed. rows, tap and check lay the list out at 480 by 2000
  * pixels first so that its row views exist. The tests then drive the To field, row taps, the chip
- * area and the Done item, and read the backend and FriendsContentProvider. The last test checks
- * FlowLayout's wrapping on its own.
+ * area and the Done item, and read the backend and FriendsContentProvider. Local friend rows are
+ * written after the backend has answered, so the Done test waits for them, runs what is still
+ * queued and only then counts each number's rows. The last test checks FlowLayout's wrapping on
+ * its own.
  */
 package com.soldenia.wayr;
 
@@ -13,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
@@ -98,7 +102,11 @@
     }
 
     private int localFriends(String phone) {
-        return app.getContentResolver().query(FriendsContentProvider.CONTENT_URI, null, "frienduserphone = ?", new String[]{phone}, null).getCount();
+        // The count is polled while local writes come in, so each cursor is closed after it is
+        // read.
+        try (Cursor c = app.getContentResolver().query(FriendsContentProvider.CONTENT_URI, null, "frienduserphone = ?", new String[]{phone}, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -122,6 +130,10 @@
         tap(0);
         tap(2);
         tap(3);
+        // Before Done, neither Dora's nor Emil's number is stored locally, so the rows counted
+        // below are the ones Done writes.
+        assertEquals(0, localFriends("+493333"));
+        assertEquals(0, localFriends("+491514444"));
         shadowOf(pick).clickMenuItem(R.id.action_done);
         assertTrue(pick.isFinishing());
         idleUntil(() -> backend.friendsOf(user).size() == 3);
@@ -130,9 +142,19 @@
         // Each number is made full: "0151 2222" loses the 0 to give +491512222, "0049 3333" reads
         // 00 as + to give +493333, and "151 4444" gains +49 to give +491514444.
         assertEquals(new HashSet<>(Arrays.asList("+491512222", "+493333", "+491514444")), phones);
-        // Anna's existing row stays single and Dora's is created once.
+        // The local rows follow the backend's answers, so they are waited for rather than read as
+        // soon as the backend holds three friends.
+        idleUntil(() -> localFriends("+493333") >= 1 && localFriends("+491514444") >= 1);
+        // Running what is still queued shows that no second add follows, on the backend or
+        // locally.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, backend.friendsOf(user).size());
+        // Anna's existing row stays single, Dora's and Emil's are created once, and Carl, who was
+        // not chosen, gets no row.
         assertEquals(1, localFriends("+491512222"));
         assertEquals(1, localFriends("+493333"));
+        assertEquals(1, localFriends("+491514444"));
+        assertEquals(0, localFriends("+491111"));
     }
 
     @Test
